The image editor tests run over one stored record whose whole temperature map lies between 10 °C and 60 °C. They never show that a record with cells below zero is measured, sent to the report form and shown on the range bar correctly. They also don't show that the editor opens the record it is asked for when a newer one exists, that ambient values nobody retypes reach the report, or that the two range thumbs really meet before the range is widened. Please cover these cases and keep every existing check.

The fixture in `openEditor` fixes everything about the record it stores. The background is 25 °C, one cell is 60 °C, one is 10 °C and the centre is 33 °C. The bean repeats 10f and 60f as its extremes and carries the ambient strings "21.5", "3.0" and "0.9". Every test starts from that one record, so the tests exercise a single kind of picture.

The most important gap is the sign. A thermal camera is often pointed at something cold, and the path from raw cells to report strings has several places where a negative value could go wrong: the conversion from Kelvin, the formatting, and the range bar's mapping from position to value. With 10 °C as the coldest cell, none of these ever handles a number below zero here, so a mistake there would leave the tests green.

The second gap is the lookup. The launch intent names "1709290800000.jpg", and a test stores only that one record before it opens the editor. An editor that ignored `image_name` and simply took the newest record would probably pass as well. To tell the two behaviours apart, a different record has to be stored after the one being opened.

The third gap is in the last test, which types an ambient temperature and a distance and checks only those two. The record also has an emissivity, and nothing says whether it survives the form. Nor does anything check a form that is submitted as it was opened, which is a natural thing for a user to do.

The range bar test has a smaller weakness. It drags the top thumb onto the bottom one, locks, unlocks, drags up, and only then asserts 10 and 60. If the first drag did nothing at all, the thumbs would probably still stand at 10 and 60 at the end, and the test would pass without ever reaching the collapsed state that it is named after. An assertion right after the first drag closes that hole.

I could copy `openEditor` with other literals, but the values have to agree in several places: the map cells, the extremes in the bean, the file name in both the bean and the intent, and the expected strings in the assertions. A small private `Scene` class holds them once, and both the fixture and the checks read from it. The present record becomes `room`, with exactly its current numbers, strings and file name.

The second scene is `freezer`: a background of -5 °C, a cold cell of -18.4 °C, a centre of -7.4 °C and one hot cell of 45 °C. I keep the hot cell well above zero on purpose. The wait loop polls `maxTemperature` until it comes close to the hottest cell, and that property probably starts at some low default such as 0. If the whole scene were below zero, the loop could end before any measurement had happened, and the test would race the measuring thread.

The loop's bound therefore has to follow the scene. Today it waits while the maximum is below 59f, which a picture peaking at 45 °C can never satisfy, so the test would fail after ten seconds with "no measurement". With `scene.hot - 1` the bound is still 59 for `room` and becomes 44 for `freezer`.

The cold values can be checked by hand. Cells are stored as Kelvin times 64, so -18.4 °C is 254.75 K, which gives exactly 16304, and -7.4 °C is 265.75 K, which gives exactly 17008. Decoding them returns the same one-decimal values, so the form should receive "-18.4" and "-7.4". The hot cell is 318.15 K, which rounds to 20362 and decodes to about 45.006, so its string is "45.0".

For the expected strings I use the `toString` of the scene's floats. For `room` this yields "60.0", "10.0" and "33.0", the same texts that the test compares with now, so that check is no looser. It works because every scene temperature is given to at most one decimal, and I note this beside the assertions so that nobody adds a scene with 12.34 and wonders why it fails.

The store step is separate from the open step. `openEditor` sets rotation and unit, stores its scene, and then stores any further scenes passed after it. Both settings still precede the building of the activity. Called with no arguments it stores `room` and opens it, as today. Called with `room` and then `freezer`, it leaves the freezer record newest while the intent names the room record. An editor that opened the wrong one would never reach 59 in the wait loop.

The measuring clicks, the wait and the final send become one helper that returns the started intent, and the checks on that intent become another. The three measuring tests then differ only in what they store and open. The report id comparison, the single reading of type 0, the ambient strings and the non-empty image file are all checked for each scene. The range bar steps become a shared routine run for both scenes: in `freezer` the thumbs must meet at -18.4, and the right one must then return to 45. The tolerance of 0.01 still covers the rounding of the stored cells, should the bar take its limits from the map.

For the form, opening it and submitting it become two helpers. The typed case keeps "23.5" and "1.5" and also expects the untouched emissivity "0.9". The untouched case uses `freezer`, whose ambient strings "4.5", "1.0" and "0.8" all differ from those of `room`, so a form that fell back to the other record's values would be caught. I keep that ambient temperature positive because the input field may filter out a minus sign. That would be a separate question about what the form accepts, and it should not be settled by accident here.

Two of the new expectations rest on code that still has to be checked: that the form fills its inputs from the ambient values it receives, and that the range bar accepts a negative lower limit. Both are what a user would expect, so a failure in either would point at a defect worth looking into. I leave Fahrenheit and the other rotations out, because they change the expected strings or the layout and deserve their own cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the image editor, run over a record that openEditor stores first. The
- * record holds a 256 by 192 map at 25 °C with one 60 °C cell, one 10 °C cell and a 33 °C centre,
- * saved through ImageReportRepository under a file name that the launch intent then names.
+ * Robolectric tests of the image editor, run over records that openEditor stores first. A record
+ * comes from a Scene: a 256 by 192 map of one background temperature with a hot, a cold and a
+ * centre cell, saved through ImageReportRepository under a file name that the launch intent then
+ * names. The room scene lies above 0 °C, the freezer scene reaches below it.
  * Rotation and unit are set before the editor is built. The tests then measure the whole frame and
  * follow the intent to ReportCreateActivity, drag the range bar through a lock and an unlock, or
  * fill the report form and read its next intent.
@@ -45,6 +46,19 @@
     private val h = 192
 
     /**
+     * One record to store: its file name, the temperatures of its map in °C and its ambient strings.
+     */
+    private class Scene(
+        val imageName: String, val background: Float, val hot: Float, val cold: Float, val centre: Float,
+        val ambientTemp: String, val distance: String, val emissivity: String
+    )
+
+    private val room = Scene("1709290800000.jpg", 25f, 60f, 10f, 33f, "21.5", "3.0", "0.9")
+
+    // The hot cell stays well above 0 °C, because measureAndSend waits for the maximum to rise to it.
+    private val freezer = Scene("1709290860000.jpg", -5f, 45f, -18.4f, -7.4f, "4.5", "1.0", "0.8")
+
+    /**
      * Writes Kelvin times 64 as a little-endian 16-bit cell, so 60 °C is round(333.15 * 64) =
      * 21322.
      */
@@ -59,46 +73,54 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openEditor(): IRImageEditActivityActivity {
+    private fun store(scene: Scene) {
+        val temp = ByteArray(w * h * 2)
+        for (y in 0 until h) for (x in 0 until w) put(temp, x, y, scene.background)
+        put(temp, 200, 50, scene.hot)
+        put(temp, 30, 150, scene.cold)
+        put(temp, w / 2, h / 2, scene.centre)
+        // The picture is a blank JPEG of the map's size, so only the temperature map drives the
+        // readings.
+        val picture = ImageUtils.bitmap2Bytes(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90)
+        // The stored record carries a zeroed second byte map, the test map, the map's extremes, the
+        // map size, and the ambient strings that later reach the form.
+        ImageReportRepository(MyApp.getInstance()).insert(
+            ImageReportBean(picture, ByteArray(w * h * 2), temp, null, scene.imageName, scene.cold, scene.hot, w, h,
+                rotate = Rotation.DEGREE_0, pseudoMode = CommonParams.PseudoColorType.PSEUDO_1,
+                customPseudoBean = null, environmentTemp = scene.ambientTemp, environmentDistance = scene.distance,
+                environmentEmissivity = scene.emissivity)
+        )
+    }
+
+    /**
+     * Stores the scene, then those in storedAfter, and opens the editor on the first one.
+     */
+    private fun openEditor(scene: Scene = room, vararg storedAfter: Scene): IRImageEditActivityActivity {
         // Rotation and unit are global settings; setting them here keeps a value left by another
         // test from changing the layout or the expected strings.
         AppSettings.getInstance().setCurrentRotateDegree(Rotation.DEGREE_0)
         AppSettings.getInstance().sysTempUnit = 0
-        val temp = ByteArray(w * h * 2)
-        for (y in 0 until h) for (x in 0 until w) put(temp, x, y, 25f)
-        put(temp, 200, 50, 60f)
-        put(temp, 30, 150, 10f)
-        put(temp, w / 2, h / 2, 33f)
-        // The picture is a blank JPEG of the map's size, so only the temperature map drives the
-        // readings.
-        val picture = ImageUtils.bitmap2Bytes(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90)
-        // The stored record carries a zeroed second byte map, the test map, 10 and 60 matching the
-        // map's extremes, the map size, and the ambient strings that later reach the form.
-        ImageReportRepository(MyApp.getInstance()).insert(
-            ImageReportBean(picture, ByteArray(w * h * 2), temp, null, "1709290800000.jpg", 10f, 60f, w, h,
-                rotate = Rotation.DEGREE_0, pseudoMode = CommonParams.PseudoColorType.PSEUDO_1,
-                customPseudoBean = null, environmentTemp = "21.5", environmentDistance = "3.0",
-                environmentEmissivity = "0.9")
-        )
+        store(scene)
+        storedAfter.forEach { store(it) }
         // The image_name extra matches the stored record's file name.
         val activity = Robolectric.buildActivity(IRImageEditActivityActivity::class.java,
-            Intent().putExtra("image_name", "1709290800000.jpg").putExtra("is2D", false)).setup().get()
+            Intent().putExtra("image_name", scene.imageName).putExtra("is2D", false)).setup().get()
         idle(100)
         return activity
     }
 
-    @Test
-    fun savedImageIsMeasuredAndItsReadingsGoToTheReportForm() {
-        val activity = openEditor()
-
+    /**
+     * Measures the whole frame, sends the readings on and returns the intent that opens the form.
+     */
+    private fun measureAndSend(activity: IRImageEditActivityActivity, scene: Scene): Intent {
         // region tools page, then "whole frame"
         activity.binding.pointLineButton.performClick()
         idle(100)
         activity.findViewById<View>(R.id.p).performClick()
         val end = System.currentTimeMillis() + 10000
         // The looper is not idled while waiting, so the value must be set from another thread; the
-        // loop sleeps until the view's maximum reaches the 60 °C cell, failing after 10 s.
-        while (activity.binding.temperatureView.maxTemperature < 59f) {
+        // loop sleeps until the view's maximum reaches the hot cell, failing after 10 s.
+        while (activity.binding.temperatureView.maxTemperature < scene.hot - 1) {
             assertTrue("no measurement", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -106,33 +128,69 @@
         activity.binding.textView.performClick()
         idle(100)
 
-        val form = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent takes the scene's readings, its ambient strings and an image to the form.
+     */
+    private fun assertFormGets(scene: Scene, form: Intent) {
         assertEquals(ReportCreateActivity::class.java.name, form.component!!.className)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val temps = form.getSerializableExtra("temps") as ArrayList<TempBean>
         // Whole-frame measuring gives exactly one TempBean, and its type is 0.
         val whole = temps.single()
         assertEquals(0, whole.type)
-        assertEquals("60.0", whole.max)
-        assertEquals("10.0", whole.min)
-        // Values are one-decimal strings, so the 33 °C centre cell reads 33.0.
-        assertEquals("33.0", whole.center)
+        // Values are one-decimal strings, so a 33 °C cell reads 33.0. toString gives the same text
+        // as long as a scene's temperatures have at most one decimal.
+        assertEquals(scene.hot.toString(), whole.max)
+        assertEquals(scene.cold.toString(), whole.min)
+        assertEquals(scene.centre.toString(), whole.center)
         // The reading carries the same report id as the intent itself.
         assertEquals(form.getLongExtra("reportId", 0), whole.reportId)
         @Suppress("DEPRECATION")
         val ambient = form.getSerializableExtra("ambientBean") as AmbientBean
-        assertEquals("21.5", ambient.ambientTemp)
-        assertEquals("3.0", ambient.distance)
-        assertEquals("0.9", ambient.emissivity)
+        assertEquals(scene.ambientTemp, ambient.ambientTemp)
+        assertEquals(scene.distance, ambient.distance)
+        assertEquals(scene.emissivity, ambient.emissivity)
         // The edited image was written to disk at imagePath before the form opened.
         assertTrue(java.io.File(form.getStringExtra("imagePath")!!).length() > 0)
+    }
+
+    @Test
+    fun savedImageIsMeasuredAndItsReadingsGoToTheReportForm() {
+        val activity = openEditor()
+        assertFormGets(room, measureAndSend(activity, room))
         activity.finish()
     }
 
     @Test
-    fun rangeBarKeepsThePictureSpanAndWidensAgainFromOneSpot() {
-        val activity = openEditor()
+    fun readingsBelowZeroGoToTheReportForm() {
+        val activity = openEditor(freezer)
+        assertFormGets(freezer, measureAndSend(activity, freezer))
+        activity.finish()
+    }
+
+    @Test
+    fun editorOpensTheNamedRecordAndNotTheNewestOne() {
+        val activity = openEditor(room, freezer)
+        assertFormGets(room, measureAndSend(activity, room))
+        activity.finish()
+    }
+
+    @Test
+    fun rangeBarKeepsThePictureSpanAndWidensAgainFromOneSpot() = collapseAndWiden(room)
+
+    @Test
+    fun rangeBarKeepsASpanThatReachesBelowZero() = collapseAndWiden(freezer)
+
+    private fun collapseAndWiden(scene: Scene) {
+        val activity = openEditor(scene)
         val bar = activity.binding.seekBar
+        fun assertSpan(left: Float, right: Float) {
+            assertEquals(left, bar.getLeftSeekBar().value, 0.01f)
+            assertEquals(right, bar.getRightSeekBar().value, 0.01f)
+        }
         // Presses at x 10 and the first y, moves through every y, and lifts at the last y, all at
         // time 0.
         fun drag(vararg ys: Float) {
@@ -141,31 +199,52 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, ys.last(), 0))
         }
         activity.binding.lockButton.performClick() // unlocked
-        drag(0f, bar.height.toFloat()) // the top thumb down onto the bottom one (10)
+        drag(0f, bar.height.toFloat()) // the top thumb down onto the bottom one
+        assertSpan(scene.cold, scene.cold)
         activity.binding.lockButton.performClick() // locked on that spot
         // The second click unlocks, so the next drag moves one thumb off the shared spot.
         activity.binding.lockButton.performClick()
-        drag(0f) // from the shared spot up to the top: the picture's 60 is still there
-        // The left thumb stays at the 10 it was dragged to, and the right returns to 60, the
-        // record's maximum.
-        assertEquals(10f, bar.getLeftSeekBar().value, 0.01f)
-        assertEquals(60f, bar.getRightSeekBar().value, 0.01f)
+        drag(0f) // from the shared spot up to the top: the picture's maximum is still there
+        // The left thumb stays at the record's minimum, and the right returns to its maximum.
+        assertSpan(scene.cold, scene.hot)
+    }
+
+    private fun openForm(scene: Scene): ReportCreateActivity {
+        val editor = openEditor(scene)
+        editor.binding.textView.performClick()
+        idle(100)
+        // The form is built from the editor's own started intent, so it gets the same extras.
+        return Robolectric.buildActivity(ReportCreateActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Submits the form and returns the ambient values of the report it passes on.
+     */
+    private fun submit(form: ReportCreateActivity): AmbientBean {
+        form.binding.submitText.performClick()
+
+        @Suppress("DEPRECATION")
+        val info = shadowOf(form).nextStartedActivity.getSerializableExtra("reportInfo") as ReportInfoWithTemp
+        return info.reportInfoBean.ambientBean!!
     }
 
     @Test
     fun ambientValuesTypedIntoTheReportFormAreSaved() {
-        val editor = openEditor()
-        editor.binding.textView.performClick()
-        idle(100)
-        // The form is built from the editor's own started intent, so it gets the same extras.
-        val form = Robolectric.buildActivity(ReportCreateActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val form = openForm(room)
         form.binding.inputTwo.setText("23.5")
         form.binding.inputFour.setText("1.5")
-        form.binding.submitText.performClick()
-
-        @Suppress("DEPRECATION")
-        val info = shadowOf(form).nextStartedActivity.getSerializableExtra("reportInfo") as ReportInfoWithTemp
-        assertEquals("23.5", info.reportInfoBean.ambientBean!!.ambientTemp)
-        assertEquals("1.5", info.reportInfoBean.ambientBean!!.distance)
+        val ambient = submit(form)
+        assertEquals("23.5", ambient.ambientTemp)
+        assertEquals("1.5", ambient.distance)
+        // Nothing was typed over the emissivity, so the record's own value stays.
+        assertEquals(room.emissivity, ambient.emissivity)
+    }
+
+    @Test
+    fun ambientValuesLeftAloneInTheReportFormAreSaved() {
+        val ambient = submit(openForm(freezer))
+        assertEquals(freezer.ambientTemp, ambient.ambientTemp)
+        assertEquals(freezer.distance, ambient.distance)
+        assertEquals(freezer.emissivity, ambient.emissivity)
     }
 }
